When someone mistypes a command, for example "get-runtim" instead of "get-runtime", the admin tool prints the full command summary and exits with 1. It never says that the command was not recognised. "help get-runtim" at least says "Unknown command", but gives no hint either. The tool should say which name it did not recognise and, where a known command is close to it, suggest that command. Close means within a couple of typing mistakes, a case difference, or a shortened prefix. Exit codes and the summary itself should stay as they are.

Today `run` takes the first argument as the command name and checks it against the `commands` map in several blocks. A known command with a help flag prints its usage. A known command on its own is executed. "help" with or without a sub-command prints the summary or that command's usage. Anything else reaches the catch-all at the bottom, which prints `getSummary(commands)` to `error` and exits with 1. The catch-all prints nothing else. So a user who types "get-runtim" gets the same wall of text as a user who types nothing useful at all, and has to work out the mistake by comparing names by eye.

The "help $cmd" branch is a little better. For an unknown sub-command it prints "Unknown command %s" before the summary. It still gives no hint about what was probably meant. Both places fail for the same reason: the code only ever asks whether a name is in the map, never how near it comes to one that is. That is the gap I want to close. The fix is a helpful message on the error stream, and every exit code and every successful path stays exactly as it is.

I will report the unknown name in one private method that both places share. It prints "Unknown command X", the same text the help branch prints today. If any known commands look like X, it then prints "Did you mean this?" or "Did you mean one of these?", each candidate indented by three spaces, and a blank line. The summary still follows, because both call sites keep their existing `error.println(getSummary(commands))` and `exit(1)`. The indent copies the three leading spaces of the summary's own line format, so the two blocks look alike.

To decide what counts as similar, I take two rules together. The first is a prefix rule: a command whose name starts with what was typed is a candidate. That catches the common case of someone typing the start of a name, such as "get", and expecting completion. The second is an edit-distance rule: a command within `MAX_SUGGESTION_DISTANCE` single-character insertions, deletions or substitutions is a candidate. That catches typos inside the name, which the prefix rule misses. I set the constant to 2. One dropped or swapped letter costs 1, and a transposition costs 2 under plain Levenshtein, so both are covered. A larger value would start pairing unrelated short words.

I thought about letting a unique prefix simply run the command, so "get-r" would execute get-runtime. The code invites that, since `commands.containsKey` is the only gate. But it would turn mistakes into actions on a tool that administers runtimes, and later commands would break abbreviations people had come to rely on. Suggesting and exiting with 1 is the safer behaviour, and it keeps the dispatch rules exactly as they are.

The comparison ignores case. Both sides are lowered with `Locale.ENGLISH`, so a user typing "GET-RUNTIME" is told about "get-runtime" instead of getting a bare summary, and the result does not depend on the default locale. The original spelling of the command is what gets printed. The candidates are sorted alphabetically before printing. The default constructor uses a `TreeMap`, but the second constructor accepts any `Map`, so I cannot rely on key order and sort the list explicitly. That matches the alphabetical summary underneath.

The distance itself is the usual two-row dynamic programme: an array for the previous row and an array for the current one, swapped after each character of the typed name. That is O(n·m) time and O(m) space for names a dozen characters long, which is nothing. No library the file uses offers this, so it lives as a private method beside `getMaxCommandNameLength`.

Edge cases take some care. An empty typed name would match every command under the prefix rule, so the suggestion method returns an empty list for it. At the catch-all I skip the whole unknown-command report when the name is empty. The help branch already prints "Unknown command " for "help """ today, so it keeps that and simply gains no suggestions. For very short names I also require the distance to be smaller than the candidate's length. Otherwise a two-letter command would be offered for any other two-letter input at distance 2, which is noise rather than help.

Arguments that begin with "-" also need care at the catch-all. Today "-h" or "--help" on its own is not a key in the map and not "help", so it falls through to the summary with exit 1. The same goes for "-x". Calling those "Unknown command -h" would be wrong, because they are options, not command names. So the catch-all reports an unknown command only when the name is non-empty and does not start with "-". In every other case it behaves exactly as now. How top-level "-h" should behave is a separate question that I leave alone.

Two examples show the difference. Take `run` with the argument "get-runtim" under the default commands. Today the error stream gets the summary and exit is 1. With the change it first gets "Unknown command get-runtim". The distance to get-runtime is 1, within the limit and below the candidate's length, while get-template is far off. So "Did you mean this?", then "   get-runtime", then a blank line, then the same summary, and exit is still 1. With "get", neither distance is small, but both names start with "get". The output becomes "Unknown command get", "Did you mean one of these?", get-runtime and get-template in that order, then the summary.

Inputs that resemble nothing behave almost exactly as before. "help foo" prints "Unknown command foo" and the summary, with no suggestion block, which is identical to today. A bare "foo" gains only the "Unknown command foo" line ahead of the summary. "help GET-TEMPLATE" now suggests get-template instead of only printing "Unknown command GET-TEMPLATE" and the summary.

Nothing else has to change for callers. The constructors, `run`, `main` and the protected `exit` keep their signatures. Every exit code is what it was. All new output goes to `error`, which is where each of these paths already writes. The summary text from `getSummary` is untouched, so any tool that scrapes it still finds it, just possibly preceded by a few lines. The comment at the help branch still holds: an illegal sub-command still yields the summary. I extend it to mention the suggestion. The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

A test can use the three-argument constructor with a small map, capture `error` in a `ByteArrayOutputStream`, and override `exit` to throw a private exception carrying the code, so control stops where a real exit would. It should pin down several cases. A one-letter typo suggests exactly one command. A shared prefix suggests several, in alphabetical order. An upper-case name is matched. An unrelated name produces the "Unknown command" line and no "Did you mean". "-x" and "--help" at the top level produce only the summary. An empty argument produces no "Unknown command" line. It should also check that the suggestion appears under "help <typo>".

One more check for the test: every one of these cases still exits with 1. The summary should still appear after the suggestion block in every error case, so nothing that used to be printed goes missing.

@@ -9,8 +9,11 @@
 import com.velrerix.tcruntime.instance.internal.util.ScriptIdentityUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +31,9 @@
 
     /** The long form of (-h, --help) that is supported at the top level */
     static final String HELP_LONG = "--help";
+
+    /** The largest edit distance at which an unknown command name is still matched to a known one */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /*
      * The top-level set of commands
@@ -141,9 +147,10 @@
                 exit(0);
             }
 
-            // If an illegal subcommand to help is specified, we assume they want a summary of commands.
+            // If an illegal subcommand to help is specified, we assume they want a summary of commands,
+            // preceded by any known commands that the name looks like.
             if (HELP.equals(commandName) && !commands.containsKey(subCommandName)) {
-                error.printf("Unknown command %s%n", subCommandName);
+                printUnknownCommand(subCommandName);
                 error.println(getSummary(commands));
                 exit(1);
             }
@@ -151,7 +158,11 @@
         }
 
         // The catch-all case. If we see input that we don't know how to handle
-        // we effectively fall through to this.
+        // we effectively fall through to this. Options such as "-h" or "-x" are not command names,
+        // so they get the summary alone.
+        if (commandName.length() > 0 && !commandName.startsWith("-")) {
+            printUnknownCommand(commandName);
+        }
         error.println(getSummary(commands));
         exit(1);
     }
@@ -162,6 +173,23 @@
     private final boolean containsHelpOption(String[] args) {
         List<String> argList = Arrays.asList(args);
         return argList.contains(HELP_SHORT) || argList.contains(HELP_LONG);
+    }
+
+    /**
+     * Reports an unknown command name on the error stream, followed by any known commands that it
+     * looks like a mistyped or shortened form of.
+     */
+    private void printUnknownCommand(String commandName) {
+        error.printf("Unknown command %s%n", commandName);
+
+        List<String> suggestions = getSuggestions(commandName, commands.keySet());
+        if (!suggestions.isEmpty()) {
+            error.printf(suggestions.size() == 1 ? "Did you mean this?%n" : "Did you mean one of these?%n");
+            for (String suggestion : suggestions) {
+                error.printf("   %s%n", suggestion);
+            }
+            error.println();
+        }
     }
 
     private String getSummary(Map<String, Command> commands) {
@@ -204,6 +232,56 @@
         return maxLength;
     }
 
+    /**
+     * Returns, in alphabetical order, the command names that start with the given name or lie within
+     * MAX_SUGGESTION_DISTANCE edits of it, ignoring case. Returns an empty list for an empty name.
+     */
+    private List<String> getSuggestions(String name, Set<String> commandNames) {
+        List<String> suggestions = new ArrayList<String>();
+        if (name.length() == 0) {
+            return suggestions;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String commandName : commandNames) {
+            String lowerCommandName = commandName.toLowerCase(Locale.ENGLISH);
+            int distance = getEditDistance(lowerName, lowerCommandName);
+            if (lowerCommandName.startsWith(lowerName)
+                || (distance <= MAX_SUGGESTION_DISTANCE && distance < lowerCommandName.length())) {
+                suggestions.add(commandName);
+            }
+        }
+
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+
+    /**
+     * Returns the fewest single-character insertions, deletions and substitutions that turn source
+     * into target.
+     */
+    private int getEditDistance(String source, String target) {
+        int[] previous = new int[target.length() + 1];
+        int[] current = new int[target.length() + 1];
+
+        for (int j = 0; j <= target.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= source.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[target.length()];
+    }
+
     public static final void main(String[] args) {
         new TcRuntimeAdmin().run(args);
     }
